The last update time of a repository entry can change without anyone setting it. A caller that passes a timestamp in and later adjusts that object, or adjusts the one it read back, silently alters the entry too, and a wrong time may then be stored. Once set, the time should stay as given until it is set again, with its full fractional seconds, and null must still be accepted and returned. Callers will notice that adjusting a time they read no longer changes the entry; they have to set it. Direct use of the public field stays as it is.

The trouble comes from java.sql.Timestamp being mutable. Today setLastupdate stores the very reference it receives, and getLastupdate returns the very reference it holds. After either call the bean and its caller share one object, so a later setTime or setNanos on the caller's side rewrites the entry's time without passing through the bean. The field's own comment says the value changes only through setLastupdate or direct assignment, and with shared references that is not true.

A concrete case shows it. Say a caller builds a timestamp for 2004-03-01 10:00:00.123456789, passes it to setLastupdate, and then reuses the object by calling setTime(0L). Under the present lines getLastupdate now reports the start of 1970, although nobody set that on the entry. With the accessors isolating the value, the entry still reports 2004-03-01 10:00:00.123456789. The read side fails in the same way: a caller that takes the result of getLastupdate and moves it forward an hour to compute some expiry also moves the entry forward an hour. A caller that stamps two entries with one timestamp object ties both of them together.

I want the fix in both accessors, since either one alone leaves half of the leak open. Copying only on the way in still lets a reader alter the held object, and copying only on the way out still lets the original supplier do so. Both directions need the same treatment of null and of precision, so I put it in one small private static method, copyTimestamp, and have the getter and the setter call it. It touches no instance state, so static is the honest form.

The way the copy is made matters. The obvious new Timestamp(value.getTime()) carries only milliseconds, so the example above would come back as 10:00:00.123 and would no longer equal what was set. I could follow that with setNanos, but clone already carries the nanoseconds over and keeps the runtime class of the argument if somebody passes a subclass. It returns Object on Timestamp, so a cast is needed, and that cast is safe because clone yields the same class. I leave a comment there so that nobody simplifies it into the lossy constructor later.

Null has to keep working. The field starts as null, and setLastupdate(null) is accepted today, so the helper returns null for null rather than calling clone on it. A fresh bean therefore still answers null, and a time can still be cleared.

I considered making the field private so that the accessors would be the only way in, but that is not open to me. The home bean reads entryId straight off a DbRepositoryEntryBeanBase, and the persistence code probably handles lastupdate in the same manner. The field stays public with its type and its null start, and its comment now says plainly that code reading it directly still shares the object. The class comment gains a sentence about the copying as well, because its remark that the setters assign without checks would otherwise leave a reader thinking lastupdate is stored as passed.

Two differences are visible to callers. Code that changes the result of getLastupdate and expects the entry to follow has to call setLastupdate with the new value, and comparing two results with == no longer holds, while equals does. I consider the first to be the defect itself rather than something to preserve. Whether any caller leans on it still has to be checked by searching for setTime or setNanos on a value obtained from getLastupdate.

A test should set a timestamp with nanoseconds below the millisecond, change the original afterwards, and expect the getter to equal an independently built value with all nine digits. It should then change the object the getter returned and expect a second read to be unaffected. A last case covers null: a new bean returns null, and setting null after a real time returns null again. Together these pin both directions, and the nanosecond check fails if someone swaps clone for the millisecond constructor.

@@ -3,7 +3,9 @@
  * public fields of an ECEntityBean with plain accessors, and issues new integer keys. generateKey
  * draws from KeyConfig's entry counter when KeyConfig reports itself initialized, and otherwise
  * from the ECKeyManager singleton under this table's key name. The fields are public and the
- * setters assign without checks, so values may be changed directly and may be null.
+ * setters assign without checks, so values may be changed directly and may be null. The last update
+ * time is a mutable object, so its getter and setter copy it and never share the held instance with
+ * their callers.
  */
 package com.ibm.commerce.rules.blaze.repository.objimpl;
 
@@ -21,8 +23,11 @@
 	 */
 	public java.lang.Boolean directory;
 	/**
-	 * It starts null and changes only through setLastupdate or direct assignment, because nothing
-	 * in this class stamps the time.
+	 * It starts null and changes only through setLastupdate or direct use of this field, because
+	 * nothing in this class stamps the time.
+	 * <p>
+	 * A Timestamp can be altered in place. Code that reads this field directly shares the object
+	 * with the entry, while getLastupdate and setLastupdate work on copies.
 	 */
 	public java.sql.Timestamp lastupdate = null;
 
@@ -65,10 +70,11 @@
 	
 	/**
 	 * 
-	 * @return java.sql.Timestamp
+	 * @return java.sql.Timestamp a copy of the last update time, or null if none is set; altering
+	 *         the copy does not alter this entry
 	 */
 	public java.sql.Timestamp getLastupdate() {
-		return lastupdate;
+		return copyTimestamp(lastupdate);
 	}
 	
 	/**
@@ -113,10 +119,25 @@
 	
 	/**
 	 * 
-	 * @param newLastupdate java.sql.Timestamp
+	 * @param newLastupdate java.sql.Timestamp the time to hold, or null to clear it; the value is
+	 *        copied, so altering the argument later does not alter this entry
 	 */
 	public void setLastupdate(java.sql.Timestamp newLastupdate) {
-		lastupdate = newLastupdate;
+		lastupdate = copyTimestamp(newLastupdate);
+	}
+	
+	/**
+	 * Copies a time so that the entry and its callers never share one mutable object.
+	 * 
+	 * @param value java.sql.Timestamp the time to copy, may be null
+	 * @return java.sql.Timestamp an equal but separate object, or null if value is null
+	 */
+	private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp value) {
+		if( value == null ) {
+			return null;
+		}
+		// clone keeps the nanoseconds, which new Timestamp(value.getTime()) would cut to milliseconds
+		return (java.sql.Timestamp) value.clone();
 	}
 	
 	/**
